When the urgent-order list on the "我的申请" screen fails to load, the log gives almost nothing to work with. A reply without content and a failed call write the same sentence under the generic tag "info", with no status or cause, and successful loads leave no trace at all. Please make each load traceable from start to outcome: what triggered it, whether a city code was sent, how long it took, what came back and how the row count changed. Entries should be recognisable as this screen's. What the user sees must stay the same.

The weakness is easiest to see by putting the two failure paths side by side. When response.body() is null, the code writes "加急单列表数据获取失败" at info level under the tag "info" and returns. When onFailure runs, it writes exactly the same text under the same tag and ignores the Throwable it was handed. Someone reading the log cannot tell a server that refused the request from a connection that never opened, although Retrofit has supplied the distinguishing fact in both callbacks.

The success path is silent in a different way. The list is cleared, refilled if data is present, and the adapter is notified, with no record of any of it. The existing comment says that null data leaves the list empty so the empty view shows, which means a reply with missing data and a reply with a genuinely empty array look identical on the screen. If a user says their applications have vanished, nothing in the log helps decide between the two.

Requests can also overlap. onResume calls getUrgentList, and so does the delayed runnable behind the pull gesture, so a resume during that delay can put two calls in flight. Log lines without an identity would then be ambiguous. I give every request a number from a counter in the activity and capture it as a final local, so the callback reports the number it was started with and not whichever is latest. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The start line also records the city code. The lines that choose it fall back to an empty string, and an empty value at the end of a log line is easy to misread as a truncated message, so that case is spelled out as "(无)". I leave the token and the user id out of the message, because neither is needed to follow a request; the request number already does that.

For a null body I log response.code() and response.message(). Take the third request, answered after 120 ms with status 500 and the reason Internal Server Error. At present the log holds only "加急单列表数据获取失败". With the new lines it holds "加急单列表请求#3 耗时120ms 没有返回内容, HTTP 500 Internal Server Error". A 204 reply takes the same branch, since it has no body either, and the number now shows that it was not an error status. The reason phrase may be blank over HTTP/2, but the number is still there. I do not read the error body: it could be long, and the status answers the first question.

When a body exists, I write its code and message once, ahead of the comparisons, instead of repeating a log call in each branch. One line there covers "200", "1000" and every other code. It also covers a reply whose code is null: today baseEntity.code.equals throws with no hint of what arrived, and afterwards it still throws, but the line before it reads code=null. Whether such a reply should be tolerated is a question of behaviour, and I keep it out of this work. The level is info for "200" and warn for anything else, with the literal on the left so that choosing the level cannot itself throw.

Inside the success branch I remember the row count before clearing and log both counts after the adapter is notified. Suppose five rows are showing and the reply has code "200" with data null. Today there is no output for that. With the new lines there is the reply line, then a warning ending in "成功但缺少 data", then a line ending in "列表行数 5 -> 0". An empty array would give the first and last of these without the warning, which is precisely the distinction the screen cannot make.

In onFailure the throwable goes into the log call, but I also append it to the message text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the most ordinary offline case without a reason. The existing comment there speaks only of a network failure; Retrofit also lands in this callback when a reply cannot be converted, so I widen the comment to say so.

For the trigger, I considered passing a reason into getUrgentList. The method is public and takes no arguments, so that would mean an overload and a second entry point just for a log word. A line written immediately before each call does the job: both callers appear to run on the main thread, so the start line directly follows its trigger. The refresh line also records isFinishing, because the runnable is delayed and the screen may be closing by the time it fires.

The elapsed time and number appear in five messages, so a small private helper builds that opening. The tag becomes the activity's own name, which at 21 characters fits the 23-character limit older Android versions place on tags. Anyone who filters on "info" to find these failures will need the new tag, which is the one thing a developer would notice.

Nothing visible moves. The clear, the refill, the notify call, the early return and the order of the comparisons stay as they are, and the spinner is still hidden straight after the request is queued. Menu4Fragment opens this screen through its class, and neither that nor the signature of getUrgentList is affected.

A test with a stubbed call should pin down that a null body logs its status, that a failure logs the throwable's text, that null data warns while an empty list does not, and that two requests answered in reverse order each keep their own number. It should also check that the rows after each reply match what today's code leaves in the list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,15 @@
 	 */
 	private final List<UrgentListBean> list = new ArrayList<>();
 	private UrgentFragmentAdapter mUrgentFragmentAdapter;
+	/**
+	 * Tag of every log line of this screen.
+	 */
+	private static final String TAG = "MyApplyUrgentActivity";
+	/**
+	 * Number of the latest list request. Each log line about a request carries its number, because
+	 * a resume and a delayed refresh can leave two requests open at once.
+	 */
+	private int mRequestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
 				UserBeanManager.get().getUserInfo().getCity_no() != null &&
 						!TextUtils.isEmpty(UserBeanManager.get().getUserInfo().getCity_no()) ?
 						UserBeanManager.get().getUserInfo().getCity_no() : "";
+		final int requestNo = ++mRequestCount;
+		final long startTime = SystemClock.elapsedRealtime();
+		// Without a city code the request still goes out with "", so the log spells that case out
+		// instead of ending in nothing.
+		Log.i(TAG, "加急单列表请求#" + requestNo + " 开始, city="
+				+ (TextUtils.isEmpty(city) ? "(无)" : city));
 		// enqueue runs the call off the main thread, and Retrofit on Android delivers the
 		// callbacks on the main thread, so they can update views directly.
 		_apiService.getUrgentList("urgent_list", UserBeanManager.get().getUserInfo().user_id,
@@ -99,20 +115,36 @@
 						BaseEntity<List<UrgentListBean>> baseEntity = response.body();
 						// 非成功的 HTTP 响应没有 body
 						if (baseEntity == null) {
-							Log.i("info", "加急单列表数据获取失败");
+							// The HTTP status separates a refused request from a reply that merely
+							// has no content.
+							Log.w(TAG, describeRequest(requestNo, startTime) + " 没有返回内容, HTTP "
+									+ response.code() + " " + response.message());
 							return;
 						}
+						// Logged before the comparisons below, so a reply without a code still
+						// leaves a trace when they throw.
+						int level = "200".equals(baseEntity.code) ? Log.INFO : Log.WARN;
+						Log.println(level, TAG, describeRequest(requestNo, startTime) + " 返回, code="
+								+ baseEntity.code + ", message=" + baseEntity.message);
 						// The result code is a string: "200" is success, "1000" leads to
 						// errorToken, and any other code shows the server's message.
 						if (baseEntity.code.equals("200")) {
+							int oldSize = list.size();
 							// Clearing first makes each reload replace the rows instead of adding
 							// duplicates; null data leaves the list empty, so the empty view
 							// shows.
 							list.clear();
 							if (baseEntity.data != null) {
 								list.addAll(baseEntity.data);
+							} else {
+								// The screen looks the same for missing data and for an empty
+								// array, so only the log can tell them apart.
+								Log.w(TAG, describeRequest(requestNo, startTime)
+										+ " 成功但缺少 data");
 							}
 							mUrgentFragmentAdapter.notifyDataSetChanged();
+							Log.i(TAG, describeRequest(requestNo, startTime) + " 列表行数 "
+									+ oldSize + " -> " + list.size());
 							if (list.size() > 0) {
 								empty.setVisibility(View.GONE);
 							} else {
@@ -127,16 +159,31 @@
 
 					@Override
 					public void onFailure(Call<BaseEntity<List<UrgentListBean>>> call, Throwable t) {
-						// A network failure is only logged; the list and the empty view keep their
-						// previous state.
-						Log.i("info", "加急单列表数据获取失败");
+						// A network failure or a reply that cannot be converted is only logged; the
+						// list and the empty view keep their previous state. The throwable is also
+						// part of the text, because Log prints no stack trace for an
+						// UnknownHostException.
+						Log.w(TAG, describeRequest(requestNo, startTime) + " 失败: " + t, t);
 					}
 				});
 	}
 
+	/**
+	 * Builds the opening of each log line about an answered or failed request.
+	 *
+	 * @param requestNo number the request was started with
+	 * @param startTime SystemClock.elapsedRealtime() at the start of the request
+	 * @return the request number and the milliseconds passed since the start
+	 */
+	private String describeRequest(int requestNo, long startTime) {
+		return "加急单列表请求#" + requestNo + " 耗时"
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.i(TAG, "页面恢复, 重新加载加急单列表");
 		// Reloads each time the screen returns to the foreground, including the first start after
 		// onCreate.
 		getUrgentList();
@@ -149,6 +196,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may already be closing when the delay ends, so its state is logged
+				// together with the trigger.
+				Log.i(TAG, "下拉刷新, 重新加载加急单列表, isFinishing=" + isFinishing());
 				getUrgentList();
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
